Tapping a smart live card on the home page can record a bogus click event. If the home list has just been refreshed and not yet laid out again, or the card is being removed, the holder has no adapter position at tap time. The event is then saved as code "600-1" with the name "首页-智能直播--1", which is meaningless for the statistics. The tap should still open the live room. The event should carry the position the user actually saw, and no event should be recorded when no position is known. Existing codes for normal taps must not change.

The holder is its own click listener. After opening the live screen for the last bound room, it builds two analytics strings from `getAdapterPosition()` and hands them to `HomeCacheManager`. The event code uses the format "%d00%2d" with 6 and the position. The event name uses "首页-智能直播-%d" with the position. `getAdapterPosition()` is called separately for each string.

`getAdapterPosition()` does not always return a real index. RecyclerView returns `NO_POSITION`, which is -1, when the adapter has a pending full data change that has not been laid out yet, or when the holder has been removed from the adapter. The home page list is probably refreshed from cache and then from the network, so a tap that lands in that window is realistic. It is not a theoretical corner case.

Under the present lines such a tap gives concrete values. With -1, "%2d" needs no padding because "-1" is already two characters wide. The event code becomes "600-1" and the event name becomes "首页-智能直播--1". Both are saved as if they were a genuine card position. Anything that aggregates events by code gets a code that matches no card. The record is worse than having no record.

The two separate calls are a smaller weakness. On the main thread they return the same value, so they do not actually diverge today. Still, the code and the name are only tied together by coincidence, and the comment claims the position "reflects the card's current place in the list", which is not true in the -1 case. Reading the position once into a local makes the pairing hold by construction and gives one place to decide what happens when there is no position.

For the fallback, RecyclerView already tracks what I want. `getLayoutPosition()` returns the position of the holder as of the last layout pass. That is exactly where the card was drawn when the user put a finger on it. During a pending `notifyDataSetChanged` the adapter position is unknown, but the layout position still describes the visible list. So the resolution order is: the adapter position when it exists, otherwise the layout position. Only when both are `NO_POSITION` is the position truly unknown. That happens for a holder that was never laid out.

I considered storing the `position` argument of `bindChatRoom` in the holder and using that instead. `bindChatRoom` already receives a position, and `setRoom` could take it along. But I would have to duplicate state that RecyclerView maintains itself. The stored value would go stale after moves that do not trigger a rebind. It is also probably whatever the delegate manager passes in, which I would still have to check is the adapter-wide index. `getLayoutPosition()` has none of these problems. It keeps `setRoom(room)` and the bind code exactly as they are, which matters because the holder class may be touched from the test package.

I also considered dropping the whole tap when there is no adapter position. That would be wrong for the user. The room to open is known from `room`, which `bindChatRoom` resets on every bind. Only the analytics is in doubt. So the live screen still opens first, as today, and the position check only guards the event recording. When no position can be resolved, the method returns after `startActivity` without calling `HomeCacheManager`.

The event format itself stays untouched. The space padding that turns position 3 into "600 3" looks odd, but the existing comment documents it. Codes like "60012" and "600 3" have probably already been collected and are compared on the receiving side. Switching to zero padding would change the stored codes for every normal tap at a position below 10, and that is a different decision from fixing the -1 case. Both format strings keep their exact patterns, and only their argument changes from `getAdapterPosition()` to the resolved local.

For example, take a tap on the card at index 4 right after the list was refreshed. Currently it saves "600-1" and "首页-智能直播--1". With the change, `getAdapterPosition()` is -1, `getLayoutPosition()` is 4, and the saved pair is "600 4" and "首页-智能直播-4". A normal tap on the card at index 12 with no pending updates saves "60012" and "首页-智能直播-12" both before and after, because the adapter position is used first.

The helper goes right after `onClick` as a package-private method on the holder, `resolveClickPosition()`. It reads `getAdapterPosition()`, falls back to `getLayoutPosition()` when that is `NO_POSITION`, and returns the result. Package-private visibility lets a test in the same package call it on a holder directly, without starting an activity. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two comments become false and need mending. The comment above the format calls says the position is "read at click time, so it reflects the card's current place in the list". It will now explain that the position is resolved once and describe the fallback, while keeping the padding examples. The class header says a tap "records a home-page click event keyed by the card's position". That is no longer unconditional, so it should say the event is recorded when the card's position is known.

There are a few edge cases. A holder tapped before any bind still returns at the `room == null` check before anything else, as today. A holder that was laid out and then removed keeps its last layout position until it is recycled. A tap during a removal animation therefore records the position the card visibly occupied, which is the honest answer. A holder whose adapter position and layout position are both unknown opens the room and records nothing.

A test should pin down these cases. With the adapter populated and laid out, a tap on a smart live card should save the same code and name as today, for example "600 3" for index 3. After `notifyDataSetChanged()` without a layout pass, a tap should save the pair for the card's previous layout position rather than "600-1". `resolveClickPosition()` on a freshly created, never laid out holder should return `NO_POSITION`, and clicking such a holder after `setRoom` should start the activity without saving any event.

@@ -3,8 +3,8 @@
  * RecyclerView adapter. The adapter asks isForViewType which delegate owns an item.
  * onCreateViewHolder2 then inflates a card, and onBindViewHolder2 fills it with match time, team
  * names, team logos and a cover image. Each holder is its own click listener and keeps the last
- * bound room. A tap opens the live chat screen for that room and records a home-page click event
- * keyed by the card's position.
+ * bound room. A tap opens the live chat screen for that room and, when the card's position is
+ * known, records a home-page click event keyed by that position.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.live;
 
@@ -153,13 +153,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
 
-            // The event code is 6, then "00", then the adapter position padded to width 2 with
-            // spaces. Position 12 gives "60012" and position 3 gives "600 3". The position is read
-            // at click time, so it reflects the card's current place in the list.
-            String eventCode = String.format(Locale.CHINESE, "%d00%2d", 6,getAdapterPosition());
-            String runEventName = String.format(Locale.CHINESE, "首页-智能直播-%d",getAdapterPosition());
+            // The position is resolved once at click time, so the event code and the event name
+            // always carry the same number. When no position can be resolved the room still opens,
+            // but no event is recorded instead of one for position -1.
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The event code is 6, then "00", then the position padded to width 2 with spaces.
+            // Position 12 gives "60012" and position 3 gives "600 3".
+            String eventCode = String.format(Locale.CHINESE, "%d00%2d", 6, position);
+            String runEventName = String.format(Locale.CHINESE, "首页-智能直播-%d", position);
             // Both strings are handed to the home cache manager together with the view's context.
             HomeCacheManager.getInstance().save(view.getContext(),eventCode,runEventName);
+        }
+
+        /**
+         * Returns the card's adapter position or, while the adapter has pending updates (for
+         * example right after the home list was refreshed) or the card is being removed, the
+         * position it held in the last layout, which is where the user saw it when tapping.
+         * Returns RecyclerView.NO_POSITION only when neither is known.
+         */
+        int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
 
         public void setRoom(HomePageBean.ChatRoomsBean room) {
